The driver forgets how it reached the terminal. After a plug-out, or when the app simply wants to connect again, the caller has to remember whether the terminal was reached over Bluetooth or through the audio route, and for Bluetooth it also needs the address. The driver already knows both from the last successful connection.

I would like a way to repeat that last successful connection with a fresh listener. It should also let a caller ask whether there is anything to repeat and which address was used. A caller that never connected should get a clear failure, not a crash.

Today the driver has two entry points, `connectionDevice(address, listener)` and `connectionDeviceByAudio(listener)`. The class comment says both re-initialise the static Controler, store the caller's listener and try to connect. On success they replace `current` and call `success`, and otherwise they call `fail`. The Bluetooth success branch takes the device name from `getRemoteDevice(address)` and builds a new `MposDevicemf` from it. The audio branch builds one with an empty name. Neither branch keeps anything about how the connection was made. The address passed to `connectionDevice` is used and then dropped.

That is the gap. The plug-out callback forwards `closed()` to the latest listener, so an app learns that the terminal went away. To get it back, though, the app must have kept the address and the route itself. A typical flow is: connect, lose the terminal, connect again to the same one. Every caller ends up storing the same two facts that the driver had in hand a moment earlier.

I keep the change small and in the driver's own terms. I add two package-level fields next to `current`. `lastAddress` holds the address of the last successful Bluetooth connection. `lastByAudio` is true when the last success came through the audio route. They are set only in the success branches, right after `current` is replaced and before `listener.success(current)` runs. A success callback that asks the driver for the last address therefore already sees the new value. The audio branch sets `lastAddress` to null and `lastByAudio` to true. The Bluetooth branch does the reverse. Whichever route last succeeded wins.

A public `reconnectDevice(DeviceListener listener)` then sends the call to the matching method. With `lastByAudio` true it calls `connectionDeviceByAudio(listener)`. With a non-null `lastAddress` it calls `connectionDevice(lastAddress, listener)`. Otherwise nothing has ever succeeded, so it calls `listener.fail` with a short Chinese message in the style of the existing "连接失败". I go through the existing public methods instead of copying their bodies. That way a reconnect behaves exactly like a first connect: the Controler is set up again, `currentlistener` is replaced, the old device is destroyed before the new one is built, and failure reports the same "连接失败" text.

I considered a different approach: clearing `current` on plug-out and reconnecting automatically from the plug-out callback. That changes what existing callers see: `getCurrentDevice` would suddenly return null, and connections would start that nobody asked for. It would also run connection work from inside a Controler callback, which I would rather not do. An explicit method leaves the timing to the app. I also considered storing the listener and reusing it on reconnect. But the test code passes a fresh anonymous listener per attempt, so taking a listener argument fits better.

Next to it I add `getLastAddress()` and `canReconnect()`. An app can show the remembered terminal, or decide whether to offer a reconnect option, without attempting a connection. `canReconnect()` uses exactly the condition that `reconnectDevice` uses to choose between connecting and failing, so the two cannot disagree.

Take a fresh driver as one example. Today there is no reconnect; the caller must call `connectionDevice("00:11:22:33:44:55", l)` again from its own memory. With the new code, `reconnectDevice(l)` on that fresh driver calls `l.fail("没有可重连的设备")`, and `canReconnect()` returns false. After `connectionDevice("00:11:22:33:44:55", l1)` succeeds and the terminal is unplugged, `reconnectDevice(l2)` performs `connectionDevice("00:11:22:33:44:55", l2)`. If that succeeds, `l2.success` receives the new device and `getLastAddress()` still returns "00:11:22:33:44:55".

Failures are the edge cases. Failed attempts never touch the two fields. Suppose the audio route succeeded and then a Bluetooth attempt to another address fails. `lastByAudio` is still true, and a reconnect goes through the audio route again. That matches what the driver last actually reached. A failed reconnect keeps the remembered route, so the app can simply retry. In the no-previous-connection case I deliberately do not touch `currentlistener`. No connection was attempted, and a plug-out should keep reaching whichever listener was stored before.

Besides the new members, only the class comment needs updating. It describes the two connect methods and the plug-out listener, and it should mention that the last route is remembered and can be repeated. The existing methods keep their signatures, messages and ordering. They gain only two assignments on their success paths, so current callers see no difference.

A test should pin down three behaviours. First, a reconnect before any success reports through `fail` and never calls `success`. Second, after a Bluetooth success, `reconnectDevice` uses the same address, and `getLastAddress` returns it. Third, after an audio success that follows a Bluetooth success, `getLastAddress` is null and `canReconnect` is still true. A further case checks that a failed attempt leaves the remembered route unchanged.

@@ -4,7 +4,9 @@
  * Both re-initialise the static Controler, store the caller's listener and try to connect. On
  * success they replace the current device and report it through success; otherwise they report
  * through fail. The constructor installs a Controler listener so that a plug-out reaches the most
- * recently stored DeviceListener as closed().
+ * recently stored DeviceListener as closed(). The route and address of the last successful
+ * connection are kept, so reconnectDevice can repeat it after a plug-out without the caller
+ * having to remember how the terminal was reached.
  */
 package com.mf.mpos.yeepay;
 
@@ -37,6 +39,15 @@
 	 */
 	Device	current = null;
 	Context cxt;
+	/**
+	 * Address of the last successful Bluetooth connection; null before any success and after an
+	 * audio connection succeeds.
+	 */
+	String lastAddress = null;
+	/**
+	 * True when the last successful connection went through connectionDeviceByAudio.
+	 */
+	boolean lastByAudio = false;
 	/**
 	 * Builds a driver and connects to a fixed Bluetooth address. The success, fail and closed
 	 * bodies are empty, so nothing follows the attempt.
@@ -246,6 +257,9 @@
 			BluetoothDevice  device = bluetoothAdapter.getRemoteDevice(address);
 			
 			current = new MposDevicemf( device.getName());
+			// Remember the route so that reconnectDevice can repeat it.
+			lastAddress = address;
+			lastByAudio = false;
 			listener.success(current);
 		
 		} 
@@ -273,6 +287,9 @@
 			
 			// Empty name, because no Bluetooth device supplies one.
 			current = new MposDevicemf( "");
+			// Remember the route so that reconnectDevice can repeat it.
+			lastAddress = null;
+			lastByAudio = true;
 			listener.success(current);
 		
 		} 
@@ -289,4 +306,39 @@
 		return current;
 	}
 
+	/**
+	 * Repeats the last successful connection: Bluetooth to the same address, or the audio route.
+	 * The listener is handled exactly as by the original connect call. Before any successful
+	 * connection there is nothing to repeat, so the listener is told through fail.
+	 */
+	public void reconnectDevice(DeviceListener listener) {
+		if (lastByAudio)
+		{
+			connectionDeviceByAudio(listener);
+		}
+		else if (lastAddress != null)
+		{
+			connectionDevice(lastAddress, listener);
+		}
+		else
+		{
+			listener.fail("没有可重连的设备");
+		}
+	}
+
+	/**
+	 * Address used by the last successful Bluetooth connection, or null when there was none or the
+	 * last success came through the audio route.
+	 */
+	public String getLastAddress() {
+		return lastAddress;
+	}
+
+	/**
+	 * Whether reconnectDevice has a previous connection to repeat.
+	 */
+	public boolean canReconnect() {
+		return lastByAudio || lastAddress != null;
+	}
+
 }
